When injecting the activity fails with an exception, the "already injected" marker stays set. Any later injection attempt on the same activity then does nothing, and the activity carries on with unset dependencies instead of failing again. A failed injection should leave the activity able to retry.

Today `inject()` sets `injected` to true first and only then calls `injectActivity` on the generated component. Setting it first is deliberate: a repeated or re-entrant context callback skips injection while the first call is still running. The weakness is the failure path. If `generatedComponent()` or `injectActivity` throws, for example a cast failure or a missing binding, nothing clears the flag. Every later call to `inject()` then returns at once. A caller that catches the first exception, or a subclass that calls `inject()` again, ends up with an activity whose injected fields are probably still null. A clear failure turns into a later, unrelated-looking crash.

I want to keep the early flag, because the re-entrancy guard depends on it. Moving the assignment after the injection call would reopen the re-entrant case. So the flag stays set up front and is cleared only if the injection call does not finish normally. I track success in a local boolean and clear the flag in a `finally` block when that boolean is still false. This covers Errors as well as RuntimeExceptions, and the original exception still propagates unchanged. A catch-and-rethrow of `RuntimeException` would miss Errors and need a second handler. The local-flag pattern keeps it to one block.

Example: suppose the injector throws an IllegalStateException on the first call. Under the present lines, the first `inject()` throws and leaves `injected == true`. A second `inject()` then returns silently without injecting. Under the new lines, the first call still throws the same exception but leaves `injected == false`. The second call attempts injection again and either succeeds or throws again. On the success path nothing changes: after a normal `injectActivity`, `injected` is true and later calls are no-ops. A re-entrant call made during a running injection still sees true and skips.

The comment inside `inject()` needs to mention the reset, and the field deserves a short note on when it is set and cleared. A test should pin down three cases: an injector that throws once and then succeeds leads to exactly one successful injection on the second call; a second call after success does not inject again; and the exception from the first call reaches the caller unchanged.

@@ -23,6 +23,10 @@
      */
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object lock = new Object();
+    /**
+     * Set while an injection is running or once it has finished. It is cleared again when injection
+     * fails, so a later call retries instead of leaving the injected fields unset.
+     */
     private boolean injected = false;
 
     ProductListingHiltBase() {
@@ -43,10 +47,19 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a repeated or re-entrant context callback skips
-            // injection even while the first call is still running. The cast requires the concrete
-            // activity to be a ProductListingActivity.
+            // injection even while the first call is still running. If injection throws, the flag is
+            // cleared so a later call tries again rather than silently doing nothing. The cast
+            // requires the concrete activity to be a ProductListingActivity.
             this.injected = true;
-            ((ProductListingInjector) generatedComponent()).injectActivity((ProductListingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ProductListingInjector) generatedComponent()).injectActivity((ProductListingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
